The scale argument is ignored in two places. The deprecated getBigDecimal(column, scale) returns the DECIMAL value exactly as stored, whatever scale is asked for. updateObject(column, value, scale) drops the scale for BigDecimal values. Callers who ask for two decimal places get three or more back, or write them. Both calls should honour the requested number of digits after the decimal point, rounding half up.

Today getBigDecimal(int, int) reads the column with Types.DECIMAL and casts the result, so its scale parameter does nothing. Its own comment says it gives the same result as the one-argument version. On the write side, updateObject(int, Object, int) forwards straight to updateObject(int, Object), and its comment says scale is not passed on. The name-based overloads both resolve the column with findColumn and then call these two methods. Fixing the two int-indexed methods therefore covers the String-keyed calls too.

For the read, I keep the single statement.getColumnValue call with Types.DECIMAL. If the value is null I return null, as today. Otherwise I return value.setScale(scale, RoundingMode.HALF_UP). I considered pushing the scale down into the statement, for example by stashing it the way statement.calendar is handled for the Calendar getters. That would mean a new field on a class I would rather not widen, for something a BigDecimal can do locally. HALF_UP is the rounding most users expect from "two decimal places". It also avoids the exception that setScale without a rounding mode throws when digits would be lost. I refer to it as java.math.RoundingMode.HALF_UP, fully qualified. That matches how the file already writes java.sql.Date and java.io.Reader inline, and it keeps the import block alone.

For the write, the JDBC contract says scale applies to DECIMAL and NUMERIC values and is ignored otherwise. When x is a BigDecimal, I rescale it with the same rounding and hand it to updateBigDecimal. Every other value, including null, still goes through updateObject without the scale, so Integer, String, dates and the toString fallback behave exactly as they do now. A null x fails the instanceof test and still ends up in updateNull.

Edge cases matter here. A scale larger than the stored one pads with zeros, so 12.3 read with scale 2 comes back as 12.30. A negative scale is legal for BigDecimal and rounds to the left of the point: 125 with scale -1 becomes 1.3E+2, which is 130. I let that through rather than inventing a new error. Callers of the one-argument getBigDecimal and of updateBigDecimal are untouched. Both comments that claim scale is ignored become false and need rewriting.

As a worked example, take a column holding 12.345. getBigDecimal(col, 2) gives 12.345 today and will give 12.35. For the write, updateObject(col, new BigDecimal("1.005"), 2) stores a decimalValue of 1.005 today. It will store 1.01, because 1.005 is exact in BigDecimal and HALF_UP rounds it up. updateObject(col, Integer.valueOf(7), 2) still stores intValue 7 through updateInt. A test should cover rounding up, padding with zeros, a null column returning null, and a non-BigDecimal value passing through unchanged.

@@ -250,12 +250,14 @@
   }
 
   /**
-   * Gives the same result as the one-argument getBigDecimal, since scale is not passed on to the
-   * statement.
+   * Reads the DECIMAL value and rescales it to scale digits after the decimal point, rounding half
+   * up, so 12.345 read with scale 2 gives 12.35 and 12.3 gives 12.30. SQL NULL gives null.
    */
   public BigDecimal getBigDecimal(int columnIndex,int scale) throws JSQLException 
   {
-    return (BigDecimal) statement.getColumnValue( columnIndex, Types.DECIMAL );
+    BigDecimal value = (BigDecimal) statement.getColumnValue( columnIndex, Types.DECIMAL );
+    if( value == null ) return null;
+    return value.setScale( scale, java.math.RoundingMode.HALF_UP );
   }
 
   public BigDecimal getBigDecimal(String columnName,int scale) throws JSQLException 
@@ -811,11 +813,15 @@
   }
 
   /**
-   * scale is not passed on, so this call is the same as updateObject without it.
+   * A BigDecimal x is rescaled to scale digits after the decimal point, rounding half up, before
+   * it is stored. Every other value, null included, ignores scale and goes through updateObject
+   * without it.
    */
   public void updateObject(int columnIndex,Object x,int scale) throws JSQLException 
   { 
-    updateObject( columnIndex, x ); 
+    if( x instanceof BigDecimal )
+      updateBigDecimal( columnIndex, ((BigDecimal) x).setScale( scale, java.math.RoundingMode.HALF_UP ) );
+    else updateObject( columnIndex, x ); 
   }
 
   /**
